The scheduled item sales count measures its fifteen minutes back from whatever moment the run happens to start. Start times vary by seconds, so consecutive runs leave small gaps, where sales are never counted, or overlap, where sales fall into two runs. Each run should instead cover the latest completed quarter of an hour on the clock, so that runs in neighbouring quarters meet exactly, however late each one starts within its quarter. Counts may then trail the clock by up to fifteen minutes, which is acceptable. Running the class by hand should print the period a run would use now.

The window is built from the clock at the moment the event executes. timeEnd is a plain new Date(), and timeStart is a second new Date() moved back by fifteen minutes. Nothing ties one run's start to the previous run's end, so the windows only join up if every run begins at exactly the same offset into its quarter. A scheduler does not promise that: queueing, a busy worker or a slow start can each shift it.

Two runs show the effect. Suppose one executes at 10:00:02.300 and the next at 10:15:05.100. Give or take the milliseconds between the two clock reads, the present lines ask for 09:45:02.300 to 10:00:02.300 and then 10:00:05.100 to 10:15:05.100. A sale at 10:00:03 is in neither. If the second run starts promptly at 10:15:00.400 instead, its window opens at 10:00:00.400, and a sale at 10:00:01 is in both. The double clock read makes this slightly worse, because the start can land a little later than fifteen minutes before the end.

I want the window to depend on which quarter of an hour the run falls in, not on the precise instant. The end becomes the latest quarter-hour mark at or before now, and the start is fifteen minutes before that end, derived from it and not from another clock read. With the same runs, 10:00:02.300 gives 09:45:00.000 to 10:00:00.000, and 10:15:05.100 gives 10:00:00.000 to 10:15:00.000. The sale at 10:00:03 belongs to the second window only, and starting at 10:15:00.400 changes nothing.

Merging the two clock reads into one would be the smallest repair, but it only makes each window exactly fifteen minutes long; the seams between runs would still drift. Remembering where the last run ended would close the seams too, but the bean is prototype scoped according to the class header, so an instance field would not carry over from one lookup to the next, and storing the value elsewhere is far more machinery than this needs. Rounding down to a mark needs no memory at all, and a retry within the same quarter asks for the same window again.

For the rounding I take the remainder of the epoch milliseconds by the window length. That lands on :00, :15, :30 and :45 of local time wherever the zone offset is a whole number of quarter hours, which covers the zones in present use, including the half-hour and three-quarter-hour ones. A run at exactly 10:00:00.000 has a remainder of zero, so it keeps 10:00 as its end and is not pushed back a quarter. Since fifteen minutes now matters to both the rounding and the subtraction, it becomes one constant, so the two cannot disagree.

There are limits. A run firing just early, say at 09:59:59.900, gets 09:30 to 09:45, and the quarter ending at 10:00 is then left out if the next run comes after 10:15. The job should therefore be triggered on or shortly after the mark, once per quarter; that cadence is set outside this class and still has to be checked. A skipped quarter is also not made up by a later run. Finally, neighbouring windows now share an exact boundary instant, so it is worth confirming that the query behind the order service treats one of the ends as exclusive.

The request is still parsed from the task content, and the same two setters still replace its window, so the message needs no new field. What the order service will notice is that timeEnd is no longer the present moment and can lie almost fifteen minutes back. The class header promises the last fifteen minutes, so it has to describe the completed quarter instead. The main method prints a time fifteen minutes ahead, which matches no window the event uses; printing the real start and end makes it a useful manual check.

Because the rounding takes the time as an argument, a test can pin it down without touching the clock. It should check a time inside a quarter, a time exactly on a mark, and one millisecond before a mark. It should also check that the start for a 10:15 end equals the end produced for a run at 10:00:02.300, since that equality is the point of the whole change.

@@ -1,5 +1,7 @@
 /*
- * Scheduled event that records item sales for the last fifteen minutes. It parses the message
+ * Scheduled event that records item sales for the latest completed quarter of an hour, that is, the
+ * fifteen minutes ending at the last :00, :15, :30 or :45 mark. Runs in neighbouring quarters thus
+ * cover adjoining windows, however late each one starts within its quarter. It parses the message
  * content into a sales-count request, overwrites the request's time window, and passes it to the
  * order service. Prototype scope makes the container build a new instance for each lookup.
  */
@@ -29,6 +31,11 @@
 public class CountItemSaleTobEvent  extends SingleTupleScheduleEvent {
     private static Logger logger = LoggerFactory.getLogger(CountItemSaleTobEvent.class);
 
+    /**
+     * 统计时段长度（分钟）
+     */
+    private static final int WINDOW_MINUTES = 15;
+
     @Resource
     private IOrderService orderService;
 
@@ -47,11 +54,11 @@
         // content.
         CountItemSalesReqDto countItemSalesReqDto = ObjectHelper.Json2Bean(taskMsg.getContent(),CountItemSalesReqDto.class);
 
-        // 统计最近 15 分钟
-        Date timeEnd = new Date();
-        // Start and end come from two separate clock reads. For example, an end of 10:00:00.000
-        // may pair with a start of 09:45:00.002, so the window is at most fifteen minutes long.
-        Date timeStart = DateUtils.addMinutes(new Date(), -15);
+        // 统计最近一个完整的 15 分钟时段
+        // The clock is read once and the start is derived from the end, so the window is always
+        // exactly fifteen minutes long. For example, a run at 10:00:02.300 covers 09:45 to 10:00.
+        Date timeEnd = latestWindowEnd(new Date());
+        Date timeStart = windowStart(timeEnd);
         countItemSalesReqDto.setTimeEnd(timeEnd);
         countItemSalesReqDto.setTimeStart(timeStart);
         logger.info("统计商品销量入参：{}",JSON.toJSONString(countItemSalesReqDto));
@@ -61,9 +68,27 @@
         return true;
     }
 
+    /**
+     * Returns the latest quarter-hour mark that is not after the given time. A time that lies
+     * exactly on a mark is returned as it is.
+     */
+    static Date latestWindowEnd(Date now) {
+        // Zone offsets are whole quarters of an hour, so rounding the epoch milliseconds down
+        // also lands on a quarter-hour mark of the local clock.
+        long windowMillis = WINDOW_MINUTES * DateUtils.MILLIS_PER_MINUTE;
+        return new Date(now.getTime() - now.getTime() % windowMillis);
+    }
+
+    /**
+     * Returns the start of the window that ends at the given time.
+     */
+    static Date windowStart(Date windowEnd) {
+        return DateUtils.addMinutes(windowEnd, -WINDOW_MINUTES);
+    }
+
     public static void main(String[] args) {
-        Date date = DateUtils.addMinutes(new Date(), 15);
-        System.out.println(date.toLocaleString());
+        Date timeEnd = latestWindowEnd(new Date());
+        System.out.println(windowStart(timeEnd).toLocaleString() + " ~ " + timeEnd.toLocaleString());
     }
 
     @Override
